When a sentry has no target, it only looks at the first enemy in range, in player list order. If that enemy is behind a wall or a spawn door, the sentry stays idle that update, even when another enemy in range is in plain view. It also ignores distance. The sentry should lock on to the closest enemy it can actually see, so it no longer depends on player order.

Today, when `targetingAtPlayerid` is 0, `update()` walks `getGameWorld().getPlayers()` in list order. It skips teammates, unspawned players, players without a position, and class id 9 players who are disguised or cloaked. The first remaining enemy closer than 10.5 units gets a ray cast through `interruptsRaycastCallback`. After that the loop hits `break`, whether or not the ray was blocked. So the outcome depends on who happens to come first in the list. A blocked enemy earlier in the list shields every visible enemy after it. Among visible enemies, list order decides instead of proximity.

Take enemy A at 5 units behind MapGround, listed before enemy B at 8 units with a clear line. Now A is checked, `blocked` becomes true, the loop breaks, and no target is set. On the next update the same thing happens, so B is never engaged while A stays there. With the new search, A is rejected for its blocked ray and B becomes the target. In a second case, A is clear at 9 units and B is clear at 4. Today A is picked. With the new search B is picked because it is closer.

I want the search to consider every eligible enemy and keep the nearest one whose ray is clear. I'll start `closestDistance` at 10.5f, so the existing range limit becomes the initial bound, and use a strict `<` comparison. The range check therefore stays exactly "closer than 10.5". On equal distances the enemy earlier in the list still wins. The ray is cast only when an enemy beats the current best distance, which keeps the extra ray casts low. A simpler fix would be to drop the `break` and keep the first visible enemy. That removes the shielding problem but keeps the arbitrary order, so picking the nearest one is the better rule for a turret.

The pattern of clearing `blocked`, casting, and reading it is easy to get wrong, because the callback only ever sets the flag. I'll move it into a small private helper that clears `blocked`, calls `rayCast` from `getPosition()` to the given point, and returns whether the line is clear. The helper is private and is only used by the new search, so I'm leaving the lock-on check above it alone. The spy exclusion, the spawned and null-position checks, and the team check keep their current form. The code that runs once a target id is set is unchanged: aim angle, turn speed, firing threshold, and the alert sound on a target change. `setTargetPlayerid` from the multiplayer controller still just sets the field, and the lock-on block still checks that target first. An existing valid target is therefore not swapped for a closer one. Only the search for a new target changes.

A test should place a blocked enemy before a visible one in the player list and expect the visible one to be targeted. It should place two visible enemies with the farther one first and expect the nearer one. It should confirm that an enemy at 10.5 units or more is never picked, and that a disguised or cloaked class 9 player is still ignored even when it is closest.

@@ -259,8 +259,11 @@
             }
 
             if (targetingAtPlayerid == 0) {
-                // Players are checked in list order. The first enemy in range ends the search even
-                // when its ray is blocked, so in that case no target is set this update.
+                // Every enemy closer than 10.5 units is considered; the closest one whose ray is
+                // not cut by MapGround or a SpawnDoor becomes the target. A blocked enemy no longer
+                // hides a visible one, and on equal distance the earlier player in the list wins.
+                Player closestPlayer = null;
+                float closestDistance = 10.5f;
                 for (int i = 0; i < getGameWorld().getPlayersCount(); i++) {
                     Player player = getGameWorld().getPlayers().get(i);
                     if (player.getTeam() != getOwnerTeam()) {
@@ -272,16 +275,16 @@
                         if (player.getClassId() == 9 && (player.spy_getDisguiseData() != null || player.spy_isCloaked())) {
                             continue;
                         }
-                        //Check if the player is near, and if so - lock the turret on to him:
-                        if (player.getPosition().dst(getPosition()) < 10.5f) {
-                            blocked = false;
-                            getGameWorld().rayCast(interruptsRaycastCallback, getPosition(), player.getPosition());
-                            if (!blocked) {
-                                targetingAtPlayerid = player.getPlayerid();
-                            }
-                            break;
+                        // Only cast a ray for players that would beat the closest one found so far.
+                        float distance = player.getPosition().dst(getPosition());
+                        if (distance < closestDistance && hasLineOfSightTo(player.getPosition())) {
+                            closestPlayer = player;
+                            closestDistance = distance;
                         }
                     }
+                }
+                if (closestPlayer != null) {
+                    targetingAtPlayerid = closestPlayer.getPlayerid();
                 }
             }
             if (targetingAtPlayerid != 0) {
@@ -371,6 +374,16 @@
     }
 
     /**
+     * Casts a ray from the sentry to targetPos and returns true when no MapGround or SpawnDoor
+     * fixture cuts it. Clears blocked before the cast, as interruptsRaycastCallback requires.
+     */
+    private boolean hasLineOfSightTo(Vector2 targetPos) {
+        blocked = false;
+        getGameWorld().rayCast(interruptsRaycastCallback, getPosition(), targetPos);
+        return !blocked;
+    }
+
+    /**
      * 17 × 0.1 gives a turret width of 1.7 world units.
      */
     public float getTurretWidth() {
